The ID card check accepts any 18 characters of the right shape, so a number with a mistyped digit is submitted for verification that it cannot rightly pass. An 18-character number whose last character does not agree with the other 17 should be rejected locally. 15-digit numbers should stay accepted as they are.

personIdValidation tests the text against three patterns: 15 digits, 18 digits, or 17 digits followed by x or X. Nothing compares the last character with the digits before it, although in an 18-character ID card number that character is a check character derived from the first 17. A typing slip therefore keeps the right shape, the method returns true, and, as the header comment describes, the number goes on to RealNamePresenter. The user learns of the mistake only from a failed verification, if at all.

The check character is defined by a fixed rule: multiply the first 17 digits by set weights, add the products, take the sum modulo 11 and look up the expected character. Tightening the patterns alone cannot express that, so the shape test has to come first and the arithmetic second. The shape test also guarantees 17 ASCII digits, which makes the subtraction of '0' and the access to index 17 safe. I keep this inside personIdValidation, with the same signature, because that method already owns the decision. Checking the region or birth date as well would go beyond this problem.

Take eighteen ones. Today the 18-digit pattern matches and the result is true. With the rule, the weighted sum is 100, the remainder is 1 and the expected character is 0, so the result becomes false, while seventeen ones followed by 0 still pass. For 11010519491231002X the sum is 167 and the remainder is 2, which calls for X, so it passes before and after. The comparison ignores case, so a final x remains as good as X.

A 15-digit number has no check character, so it must return true before the arithmetic starts. The header comment and the method's KDoc speak only of format, so both need to mention the new condition. A test should pin down these examples, a 15-digit number and a 16-digit one. Any test data that submits an invented 18-digit number will probably need a correct last character.

@@ -1,6 +1,6 @@
 /*
  * Collects a name and an ID card number, rejects them locally if the name is blank or the number
- * fails a format check, and otherwise hands a RealNameBody with the current user id to
+ * fails a format or checksum test, and otherwise hands a RealNameBody with the current user id to
  * RealNamePresenter. The presenter's answer comes back through realNameSuccess. A true result
  * posts RealNameEvent and closes the screen, while a false result only shows a failure toast and
  * keeps the form open for another try.
@@ -83,14 +83,19 @@
     }
 
     /**
-     * 身份证号码格式校验：15位数字、18位数字，或17位数字加校验位x
+     * 身份证号码校验：15位数字，或17位数字加正确的校验位（数字或x）
      */
     fun personIdValidation(text: String): Boolean {
-        // Only length and character class are checked; for example, 17 digits followed by x or X
-        // passes, while 16 digits or a letter anywhere else fails all three patterns.
-        val regx = "[0-9]{17}[xX]"
-        val reg1 = "[0-9]{15}"
-        val regex = "[0-9]{18}"
-        return text.matches(regx.toRegex()) || text.matches(reg1.toRegex()) || text.matches(regex.toRegex())
+        // A 15-digit number has no check character, so only its length and digits can be checked.
+        if (text.matches("[0-9]{15}".toRegex())) return true
+        if (!text.matches("[0-9]{17}[0-9xX]".toRegex())) return false
+
+        // The last character must match the weighted sum of the first 17 digits modulo 11.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (text[i] - '0') * weights[i]
+        }
+        return text[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 }
